The eye mangler's idle clip keeps playing at full strength while the creature runs, so the idle sway stays mixed into the run and distorts it even at full speed. Make the idle motion give way to the run smoothly: a standing mangler should look as it does today, a slowly moving one should show a proportionate mix, and one at full run should show the run clip alone, with no sudden jump between them. The run clip's own timing and strength should not change.

On every pose update the animator resets all parts, plays `ManglerAnimation.idle` through `m_233385_` with a fixed last argument of `1f`, and then plays `ManglerAnimation.run` through `m_267799_`, scaled by `limbSwingAmount`. Only the second clip depends on movement. The idle call never looks at `limbSwingAmount`, so as long as `animationState0` is running, its whole contribution is there under the run. Keyframe clips in this model system add offsets to the current pose, so the two motions sum instead of one replacing the other.

Suppose the idle clip turns a part by 0.2 radians at some instant and the run clip turns the same part by -0.6, with a rest rotation of 0. At a `limbSwingAmount` of 0.5 the run plays at 0.8 strength, so today the part ends at 0.2 - 0.48 = -0.28. At 0.625 the run is at full strength and the part ends at -0.4, never reaching the -0.6 its keyframes ask for. With the idle weighted by whatever strength the run leaves free, the first case becomes 0.04 - 0.48 = -0.44 and the second becomes exactly -0.6.

The weight should come from the same figure that drives the run, otherwise the two fades drift apart as soon as someone tunes one of them. The 1.6 factor therefore becomes a constant, `RUN_SCALE`, used both in the `m_267799_` call and in the local `runStrength`, which is capped at 1 to match the point where the run reaches full strength. The 0.9 timing factor has only one user, so it stays in the call.

The existing calls suggest two shortcuts, and neither fits. Lowering the last argument of `m_233385_` would probably change the idle's speed, not its strength, and the mangler would sway slowly instead of less. Playing the idle through `m_267799_` with `ageInTicks` would give me a strength, but it would cut the clip's tie to `animationState0`, so it would no longer follow when that state starts or stops. Simply skipping the idle above some speed would make the pose jump at the threshold, which is just what should not happen.

So I let the idle play as it does now and then pull each part back towards its rest pose before the run is added. `fadeToRest` remembers the part's current values, calls `m_233569_`, the same reset the update already begins with, and then restores the given share of the difference. That takes the rest values from the part itself and needs no second copy of them. The order matters: the fade has to sit between the two clips, because after the run it would weaken the run as well.

At a `limbSwingAmount` of 0 the fade is skipped, so a standing mangler keeps its idle pose untouched, with no rounding from the interpolation. At 0.625 and above the weight is 0 and every part returns to rest before the run is applied. If `animationState0` is not running, the parts are already at rest and the fade changes nothing. Position, rotation and scale all have to be covered, since a clip may move any of them; leaving out scale would reset it to its rest value at the first step. The base model's setup still runs last, so its part changes stay final.

A test should pin down the blend on a single part: weight 1 keeps the pose, weight 0 gives the rest pose, and 0.5 lands halfway, with a non-zero rest position so that scaling the raw value instead of the offset would fail. Beyond that, it is worth watching the mangler in game as it starts and stops, because `limbSwingAmount` probably ramps over several ticks and the idle should fade along with it.

@@ -1,8 +1,9 @@
 /*
  * Draws the eye mangler with its model and texture, and casts no shadow. A private
  * HierarchicalModel shares the model's root and does the animation on each pose update. It clears
- * the previous pose, plays the idle clip tied to animationState0, and then blends the run clip by
- * limb movement, before the base model's setup is applied.
+ * the previous pose, plays the idle clip tied to animationState0, fades that clip out as limb
+ * movement grows, and then blends in the run clip by the same measure, before the base model's
+ * setup is applied.
  */
 package net.mcreator.theeyesareback.client.renderer;
 
@@ -26,6 +27,10 @@
 	}
 
 	private static final class AnimatedModel extends ModelMangler<EyeManglerEntity> {
+		// Run strength per unit of limbSwingAmount: 0.5 already plays the run at 0.8 strength, and
+		// 0.625 plays it at full strength. The idle clip fades out by the same measure.
+		private static final float RUN_SCALE = 1.6f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<EyeManglerEntity>() {
 			public ModelPart m_142109_() {
@@ -36,10 +41,13 @@
 			public void m_6973_(EyeManglerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, ManglerAnimation.idle, ageInTicks, 1f);
-				// The 0.9 factor slightly slows walk timing relative to limbSwing. The 1.6 factor
-				// means a limbSwingAmount of 0.5 already plays the run at 0.8 strength, and 0.625
-				// plays it at full strength.
-				this.m_267799_(ManglerAnimation.run, limbSwing, limbSwingAmount, 0.9f, 1.6f);
+				// Clips add up, so the idle has to be weakened before the run is put on top of it.
+				float runStrength = Math.min(limbSwingAmount * RUN_SCALE, 1f);
+				if (runStrength > 0f) {
+					this.m_142109_().m_171331_().forEach(part -> fadeToRest(part, 1f - runStrength));
+				}
+				// The 0.9 factor slightly slows walk timing relative to limbSwing.
+				this.m_267799_(ManglerAnimation.run, limbSwing, limbSwingAmount, 0.9f, RUN_SCALE);
 			}
 		};
 
@@ -50,6 +58,30 @@
 			this.root = root;
 		}
 
+		// Keeps the given share of the part's position, rotation and scale offsets from its rest
+		// pose: 1 leaves the part as it is, 0 puts it back at rest.
+		private static void fadeToRest(ModelPart part, float weight) {
+			float x = part.f_104200_;
+			float y = part.f_104201_;
+			float z = part.f_104202_;
+			float xRot = part.f_104203_;
+			float yRot = part.f_104204_;
+			float zRot = part.f_104205_;
+			float xScale = part.f_233553_;
+			float yScale = part.f_233554_;
+			float zScale = part.f_233555_;
+			part.m_233569_();
+			part.f_104200_ += (x - part.f_104200_) * weight;
+			part.f_104201_ += (y - part.f_104201_) * weight;
+			part.f_104202_ += (z - part.f_104202_) * weight;
+			part.f_104203_ += (xRot - part.f_104203_) * weight;
+			part.f_104204_ += (yRot - part.f_104204_) * weight;
+			part.f_104205_ += (zRot - part.f_104205_) * weight;
+			part.f_233553_ += (xScale - part.f_233553_) * weight;
+			part.f_233554_ += (yScale - part.f_233554_) * weight;
+			part.f_233555_ += (zScale - part.f_233555_) * weight;
+		}
+
 		@Override
 		public void m_6973_(EyeManglerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
